Deleting a folder and deleting an email account each carry their own full copy of the confirmation logic: asking the user, taking over the answer, remembering it, and falling back to the saved preferences. The copies are identical today, but nothing keeps them so, and a correction made to one could easily miss the other in code that deletes mail for good. The rules for confirming, remembering and falling back should each exist once and serve both cases. What the user sees, what gets saved and what gets deleted must stay exactly as now.

In execute, the branch for a DO_TagNode and the branch for a DO_EmailAccount both start by settling two fields, doit and delEmails. If prefs.getDelFolderConfirmation() is true, they build a title and a message, open a ConfirmDialog, copy its answer into the fields and, when the remember box is ticked, write two preferences. Otherwise they set doit to true and take delEmails from prefs.getDelMessageWhenDelFolder(). Apart from the texts, the two sequences match statement for statement.

The cause is simply that the decision is made inside each branch although it does not depend on what is being deleted. Only the wording does: one text uses node.getName(), the other account.getFromAddress(). Everything after the texts is policy about confirmation, and that policy is the part I want in one place. It matters here more than in most duplicated code, because a wrong value in delEmails means mails are removed that the user wanted to keep.

There are really two repeated pieces, and they call for different treatment. The dialog handling goes into a private method, askUser, which takes the title and the message, shows the dialog, sets both fields and saves the remembered choice. The fallback is only two assignments, so I put it ahead of the type checks as the starting decision. Each branch then keeps its own if for the confirmation preference, builds its texts and calls askUser, and the else parts are no longer needed.

I considered moving the preference check into the shared method as well, so that each branch would make a single call. That would mean building the title and message before knowing whether a dialog is wanted, so the name or address would be fetched and the strings looked up even in silent runs. Keeping the if in the branches leaves the texts where they are and builds them only when they are shown. The price is one repeated condition, which I find acceptable because it guards text that really does differ.

Setting the defaults first is only safe if the dialog path overwrites both of them, so I check that with care. askUser assigns doit from dialog.doAction and delEmails from dialog.deleteMessage unconditionally, so neither preset can leak through after a dialog. Take a saved mail preference of true with confirmation on, and a user who answers yes without ticking the mail box. At present the fields become true and false. Under the new order they are first true and true, then askUser makes them true and false before anything acts on them.

The silent case is just as direct. With confirmation off and the saved mail preference true, the else part now gives doit true and delEmails true. Afterwards the two assignments in front of the type checks give the same pair, the if is skipped, and the branch goes on to its if (doit) with identical values. With the saved preference false, the pair is true and false in both versions.

Remembering needs the same order as before. If the user confirms with both boxes ticked, the present lines call prefs.setDelFolderConfirmation(false) and then prefs.setDelMessageWhenDelFolder(true), and askUser makes those two calls in that order with those values. The next run finds confirmation off and uses the saved true. Nothing about which preferences are written, or when, changes for the folder case or the account case.

One small difference is that getDelMessageWhenDelFolder() is now read on every run that gets this far, including runs where the dialog then decides and runs where the selected element is neither a node nor an account. It is probably a plain lookup without side effects, so the extra read should not be noticeable, and for an unrelated element the fields are set but neither branch acts on them. The preference setters probably declare no checked exception, since they look like simple value setters, so askUser has no throws clause; compiling settles that.

The comment in the node branch also has to change, because it explains remembering there and refers to an else branch that disappears. I shorten it to say that the dialog replaces the preset decision, and the explanation of the remember box moves to the description of askUser. DeleteFolderAction creates a new DeleteFolderFunction from a provider and a shell and calls execute() on it at once; neither that constructor nor execute() changes its signature, so the action needs no adjustment.

A test should pin the decision for both kinds of selection, ideally with the same table of cases: confirmation off with the mail preference true and false, and confirmation on with the dialog answering differently from the saved preference. The last one guards the new order, since it fails if a preset survives the dialog. A further case should check that ticking the remember box stores both preferences from either branch. The dialog is created directly in askUser, so those cases probably need a UI harness or a manual pass.

@@ -115,12 +115,14 @@
 
 			Object obj = selection.getFirstElement();
 
+			// Without confirmation the saved preferences decide; askUser overwrites both values.
+			doit = true;
+			delEmails = prefs.getDelMessageWhenDelFolder();
+
 			if (obj instanceof DO_TagNode) {
 				/* A Node */
 				DO_TagNode node = (DO_TagNode) obj;
-				// With confirmation on, the dialog decides. Ticking the remember box turns
-				// confirmation off for later runs and saves the mail choice as the default that
-				// the else branch reads.
+				// With confirmation on, the dialog replaces the preset decision.
 				if (prefs.getDelFolderConfirmation()) {
 					/* Show dialog */
 
@@ -129,19 +131,7 @@
 					final String message = Messages
 							.getString("DeleteFolderFunction.3") + node.getName() + Messages.getString("DeleteFolderFunction.4"); //$NON-NLS-1$ //$NON-NLS-2$
 
-					ConfirmDialog dialog = new ConfirmDialog(title, message);
-					dialog.showDialog();
-					
-					doit = dialog.doAction;
-					delEmails = dialog.deleteMessage;
-
-					if (dialog.rememberSettings) {
-						prefs.setDelFolderConfirmation(false);
-						prefs.setDelMessageWhenDelFolder(delEmails);
-					}
-				} else {
-					doit = true;
-					delEmails = prefs.getDelMessageWhenDelFolder();
+					askUser(title, message);
 				}
 
 				if (doit) {
@@ -173,19 +163,7 @@
 					final String title = Messages
 							.getString("DeleteFolderFunction.5") + account.getFromAddress(); //$NON-NLS-1$
 
-					ConfirmDialog dialog = new ConfirmDialog(title, message);
-					dialog.showDialog();
-					
-					doit = dialog.doAction;
-					delEmails = dialog.deleteMessage;
-
-					if (dialog.rememberSettings) {
-						prefs.setDelFolderConfirmation(false);
-						prefs.setDelMessageWhenDelFolder(delEmails);
-					}
-				} else {
-					doit = true;
-					delEmails = prefs.getDelMessageWhenDelFolder();
+					askUser(title, message);
 				}
 
 				if (doit) {
@@ -206,6 +184,23 @@
 	}
 
 	/**
+	 * Shows the confirm dialog and puts its answer into doit and delEmails. Ticking the remember
+	 * box turns confirmation off for later runs and saves the mail choice as their default.
+	 */
+	private void askUser(String title, String message) {
+		ConfirmDialog dialog = new ConfirmDialog(title, message);
+		dialog.showDialog();
+
+		doit = dialog.doAction;
+		delEmails = dialog.deleteMessage;
+
+		if (dialog.rememberSettings) {
+			prefs.setDelFolderConfirmation(false);
+			prefs.setDelMessageWhenDelFolder(delEmails);
+		}
+	}
+
+	/**
 	 * Through the mail handler, deletes either all mails of an account or the mails of one tag
 	 * node; any other object is ignored.
 	 */
